The review and rating section builds its vertical gaps from blank spacer elements, one inside the column and one loose after it. The space below the section is therefore split between two places, and the section is not a single layout element. The row's content is also hard to read, because it is constructed and called in one expression. Express the gaps through the column's own layout settings and make the row's content read plainly. The 12 dp gap, the 40 dp below the section, the indents and the row's items must stay, although rounding may move the bottom space by a pixel on some screen densities.

The section is a Column holding a heading and a TvLazyRow, and its vertical distances come from three different mechanisms. The Column has `bottom = 10.dp` in its padding, a Spacer of 12 dp sits between the heading and the row, and another Spacer of 30 dp follows the Column as its sibling. Anyone who wants to know how much room is left under the section has to find both the 10 and the 30 and add them up. The Column also sets `verticalArrangement = Arrangement.Top`, so the parameter that Compose offers for spacing children is filled in but does no spacing.

The 12 dp gap belongs in that parameter. `Arrangement.spacedBy(12.dp)` puts the distance between neighbouring children, and here the neighbours are the heading and the TvLazyRow. Nothing is inserted before the first child or after the last, so the heading stays at the top and the Column grows by exactly one gap, as it does with the Spacer. One consequence matters for later work: any third child would automatically get the same 12 dp. For a section with a uniform rhythm I think that is the better default.

The trailing Spacer is the more awkward of the two. Because it lies outside the Column, the composable emits two root elements, and the gap only lands below the section if whatever surrounds it stacks them vertically. `invoke` takes a `TvLazyListItemScope`, so it probably runs inside a lazy list item, which does stack several roots along the scroll direction. Folding the 30 dp into the bottom padding gives 40 dp in one place and leaves a single root, which no longer relies on that stacking. I still have to check that the list calling it is a vertical one, since the equality of the two forms rests on that.

At a density of 2, the present lines give 24 px between heading and row, then 20 px of bottom padding plus a 60 px Spacer, so 80 px below the row. The new lines give the same 24 px and a single 80 px of padding. The sums can differ when the separate values round: at a density of 1.75, 10 dp is 17.5 px and becomes 18, and 30 dp is 52.5 px and becomes 53, which makes 71 px, while 40 dp is exactly 70 px. A one-pixel difference below the section is acceptable to me, and I would rather state it than claim identical pixels everywhere.

The row has a readability problem of its own. It passes its lambda as a named `content` argument, and inside it `GameDetailRatingsContent` is constructed with six values and called immediately through `)(this)`. That last token does all the work of adding items, and it is easy to miss after a long argument list. The trailing lambda is the usual Compose form, and a local `ratingsContent` followed by `ratingsContent(this)` separates building the object from calling it with the row's scope.

I considered creating `ratingsContent` outside the TvLazyRow, which would shorten the lambda further. That would move the construction out of the row's content lambda and into composition, so it could run at different times, and nothing here calls for that. Keeping it inside the lambda preserves the moment of construction, the order of the six arguments and the scope that is passed. I also leave the row's 40 dp end padding as a modifier, because turning it into content padding would change where scrolled items are clipped.

With both Spacers gone, the imports of `Spacer` and `height` have no remaining use and should go too. The comments need the same care: the one explaining why the 30 dp gap sits outside the Column becomes false, and the one above the Column should now account for the 12 dp spacing and the 40 dp bottom padding. `GameDetailScreen` constructs `RatingItem`, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A Compose UI test at a fixed density of 2 should pin down the distances: 24 px from the bottom of the heading to the top of the row, and 80 px from the bottom of the row to the start of the next list item. It should also check that the start indent is unchanged and that the rating items still appear in the row. A case with an empty row is worth adding, because the 12 dp gap should remain even when the row has no height, just as it does with the Spacer.

@@ -10,9 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +46,13 @@
         item: TvLazyListItemScope
     ) {
         // Start padding of 44 dp indents the whole section. The heading is moved a further 4 dp
-        // in, so the text starts 48 dp from the edge.
+        // in, so the text starts 48 dp from the edge. The heading and the row are spaced 12 dp
+        // apart, and the bottom padding leaves 40 dp after the section.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(start = 44.dp, bottom = 10.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(start = 44.dp, bottom = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -63,26 +62,20 @@
                 fontSize = 12.sp,
                 fontFamily = jioboldfont
             )
-            Spacer(modifier = Modifier.height(12.dp))
             // The content object is built with the six stored values and then called with this
-            // row's scope as receiver, which adds its items to the row. End padding leaves 40 dp
-            // after the row.
-            TvLazyRow(
-                modifier = Modifier.padding(end = 40.dp),
-                content = {
-                    GameDetailRatingsContent(
-                        gameDetailState,
-                        gameId,
-                        ratingResponse,
-                        gdViewModel,
-                        showCompleteMsg,
-                        selectedFeedBack
-                    )(this)
-                }
-            )
+            // row's scope, which adds its items to the row. End padding leaves 40 dp after the
+            // row.
+            TvLazyRow(modifier = Modifier.padding(end = 40.dp)) {
+                val ratingsContent = GameDetailRatingsContent(
+                    gameDetailState,
+                    gameId,
+                    ratingResponse,
+                    gdViewModel,
+                    showCompleteMsg,
+                    selectedFeedBack
+                )
+                ratingsContent(this)
+            }
         }
-        // This spacer sits outside the Column, so the 30 dp gap comes after the section in the
-        // surrounding layout instead of being added to its 10 dp bottom padding.
-        Spacer(modifier = Modifier.height(30.dp))
     }
 }
